The nearby-users list pages poorly. Pulling down empties the list before the new first page has arrived, so a failed refresh leaves the user with nothing. If the user pulls down while the first tab load is still in flight, both answers are appended. That duplicates page 1 and skips page 2. The list never notices that the server has run out of rows, so pull-up keeps asking for ever higher, empty pages. If the first load fails, selecting the tab again never retries it. Paging should stay consistent and stop at the end of the list.

Today the fragment keeps a single `page` counter and a flat `beans` list. `onPullDownToRefresh` clears `beans`, notifies the adapter, sets `page` to 1 and calls `getData(page)`. `onPullUpToRefresh` calls `getData(page)` with whatever the counter holds. `loadData` calls `getData(1)` once and sets `isLoadData`. Every successful response appends its rows and runs `page++`. The failure handler is empty.

Several problems follow from that shape. The first is the eager clear on pull-down. The rows vanish before the request is even sent. If the network call fails, the failure handler does nothing and the list stays blank, even though a perfectly good set of rows was on screen a moment earlier.

The second problem is ordering. No response knows which request it answers, and the success handler only ever appends and increments. Take the first tab selection, which calls `loadData` and issues `getData(1)` with no refresh indicator showing. Suppose the user pulls down before that answer arrives. The pull-down clears the list, sets `page` to 1 and issues a second `getData(1)`. Both answers then arrive. With 20 rows each, `beans` ends up with 40 rows, page 1 twice, and `page` climbs from 1 to 3. The next pull-up asks for `p=3`, so page 2 is never shown. The same thing happens with any pull-up whose answer outlives a refresh: a stale page lands in the fresh list and shifts the counter.

The third problem is the end of the data. The request asks for `row=20`, but nothing looks at how many rows came back. Suppose pull-up returns 7 rows. The user can pull up again and get `p=3` with zero rows, and `page++` still runs. The next pull-up asks for `p=4`, and so on without end, each one an empty round trip that still shows the loading footer.

The fourth problem is retrying. `loadData` sets `isLoadData` whatever the outcome. If the first fetch fails, `CircieFragment` calls `loadData` on each later tab selection, but the flag stops it, and the user has to know to pull down.

I want one notion of "refresh" shared by pull-down and `loadData`. A refresh requests page 1 and replaces the rows only when its answer arrives. Each refresh bumps a `generation` counter. Each request captures the generation it was issued under, and both handlers return at once when it no longer matches. That drops stale answers outright instead of trying to merge them. I prefer this to cancelling the earlier HTTP call. The file only reaches the network through `HTTP.get`, and I do not want to rely on whatever handle it might or might not return. A generation check needs nothing beyond the callback the file already builds.

`getData` gains a `replace` flag next to the page number. When it is set, the success handler clears `beans` just before adding the new rows, so the list never flashes empty. The handler also sets `page` to `p + 1` rather than incrementing blindly. For the normal case, where `p` equals `page`, that is the same value as before. The counter now always points just past the page that is actually shown, though.

For the end of the list, the success handler compares the number of rows received with a `PAGE_SIZE` constant of 20. It is the same 20 that was hard-coded in the URL, and the URL now uses the constant, so the query string sent to the server is unchanged. A shorter answer sets `hasMore` to false and switches the list's mode to `PULL_FROM_START`, so pull-up is simply no longer offered. The next full page, which can only come from a refresh, switches it back to `BOTH`. I use the library's own mode rather than a footer message because the mode is already how `init` turns both directions on. The mode is only touched from the callback, so `init`'s comment about `BOTH` still describes the starting state.

There is one remaining window: a pull-up while a refresh's page 1 is still outstanding, which can only happen during the un-indicated `loadData` request. Issuing `getData(page, false)` there would ask for page 1 again under the current generation and append a duplicate. So a `loading` flag is set by every request and cleared by the handler of the current generation. `onPullUpToRefresh` refuses to fetch while it is set, or when `hasMore` is false. In those cases it still has to end the gesture, or the footer would spin forever. It calls `onRefreshComplete` through a posted runnable. The handmark library is known to misbehave when completion is signalled synchronously from inside the refresh callback, and posting sidesteps that.

For retrying, `loadData` now sets `isLoadData` before starting the refresh, so quick repeated tab switches cannot stack requests. The failure handler clears it again when a replacing request of the current generation fails and `beans` is still empty. Then the next tab selection tries again. If rows are on screen, a failed refresh leaves both the rows and the flag alone.

Edge cases. The success handler treats a null `t` as zero rows. That matters now because the row count drives `hasMore`, and a null list must count as the end of the data rather than crash the count. A stale response still reaches `GetCallBack_String`, which probably completes the refresh view itself when any answer comes in. That could end the current refresh indicator a little early, but it cannot corrupt the list any more, which is the part that matters. The `page` counter is no longer written by the pull-down listener, only by successful responses. Between a pull-down and its answer the old counter stays, and that fits the old rows still being shown.

Two examples. First, a tab selection returns 20 rows and then a pull-up returns 7. Today `beans` holds 27 rows, `page` is 3, and further pull-ups fetch `p=3`, `p=4` and so on, empty. With the new lines `beans` holds 27, `page` is 3, `hasMore` is false and the mode is `PULL_FROM_START`, so no further pull-up request is made. Second, a pull-down during the first load, with both answers carrying 20 rows. Today `beans` holds 40 rows and `page` is 3. With the new lines the first answer carries generation 1 while the current one is 2, so it is dropped. `beans` holds the 20 rows of the second answer and `page` is 2.

Beyond the fields, the listener, `loadData` and `getData`, the file's leading comment and the `isLoadData` comment describe the old clear-then-fetch behaviour. Both need rewording. The comment in `loadData` about page already being 1 no longer applies either, because the counter is now derived from `p`.

A test should check several things. A short page disables pull-up. A failed pull-down keeps the existing rows. A response from before a refresh does not land in the refreshed list. A failed first load is retried by the next `loadData`. The existing test only reaches the fragment's view and pull list, which stay as they are.

@@ -2,8 +2,12 @@
  * Lists nearby users from api/users/near in a pull-to-refresh list. The list's header holds two
  * entries, one opening MyFriendsActivity and one opening AddFriendsActivity. Nothing is fetched in
  * init. The first fetch comes from loadData, which the parent pager calls when this tab is
- * selected. Pull-down clears the list and restarts at page 1, pull-up requests the current page
- * counter, and each successful response is appended and advances page.
+ * selected. Pull-down and loadData both start a refresh: page 1 is requested and only replaces the
+ * shown rows once it arrives, so a failed refresh keeps what was there. Pull-up requests the page
+ * after the last one shown and appends it. Every refresh starts a new generation, and responses
+ * from an older generation are dropped, so a late answer cannot land in a list it no longer
+ * belongs to. A page shorter than PAGE_SIZE marks the end of the list and turns pull-up off until
+ * the next refresh.
  */
 package com.seltarel.socialgame.www.ui.circie.fragment;
 
@@ -44,12 +48,22 @@
     private RelativeLayout Layout_01;
     private RelativeLayout Layout_02;
     /**
-     * Set by the first loadData so later tab selections do not fetch again; pulls ignore it.
+     * Set by the first loadData so later tab selections do not fetch again; cleared again when
+     * that fetch fails with nothing shown, so the next selection retries. Pulls ignore it.
      */
     private boolean isLoadData = false;
     private ListView listview;
 
     private int page = 1;
+
+    /** Rows asked for per request; a shorter answer means the server has no further pages. */
+    private static final int PAGE_SIZE = 20;
+    /** Bumped by every refresh; a response whose generation differs is stale and ignored. */
+    private int generation = 0;
+    /** True while a request of the current generation is outstanding. */
+    private boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE, until the next refresh. */
+    private boolean hasMore = true;
 
     @Override
     protected int getResource() {
@@ -86,15 +100,18 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                beans.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getData(page);
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData(page);
+                // A pull-up while page 1 is still on its way, or after the last page, would request
+                // a page out of order or one that does not exist; end the gesture without fetching.
+                if (loading || !hasMore) {
+                    finishRefreshLater();
+                    return;
+                }
+                getData(page, false);
             }
         });
     }
@@ -116,14 +133,42 @@
 
     public void loadData() {
         if (!isLoadData) {
-            // Always asks for page 1 while page is already 1. The success handler then raises page
-            // to 2, which matches the next pull-up.
-            getData(1);
+            // Marked before the request so repeated tab selections do not stack requests; the
+            // failure handler clears it again if nothing could be shown.
             isLoadData = true;
+            refresh();
         }
     }
 
-    private void getData(int p) {
+    /**
+     * Starts over at page 1. Responses still outstanding from before are invalidated, and the
+     * rows on screen stay until the new first page arrives.
+     */
+    private void refresh() {
+        generation++;
+        getData(1, true);
+    }
+
+    /**
+     * Ends the pull gesture on the next frame; completing it from inside the refresh callback
+     * itself is not reliable.
+     */
+    private void finishRefreshLater() {
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Requests page p. With replace set, the rows on screen are swapped for the answer; otherwise
+     * the answer is appended.
+     */
+    private void getData(final int p, final boolean replace) {
+        final int requestGeneration = generation;
+        loading = true;
         String lng = "";
         String lat = "";
 
@@ -135,19 +180,35 @@
         if (Common.lat != 0D)
             lat = "&lat=" + Common.lat;
 
-        // The request asks for 20 rows per page. For example, p=2 with both coordinates known
-        // gives api/users/near?row=20&p=2&lng=…&lat=….
-        HTTP.get(getActivity(), "api/users/near?row=20&p=" + p + lng + lat, new GetCallBack_String<NearFriendsBean>(getActivity(), refreshListView, NearFriendsBean.class) {
+        // The request asks for PAGE_SIZE (20) rows per page. For example, p=2 with both
+        // coordinates known gives api/users/near?row=20&p=2&lng=…&lat=….
+        HTTP.get(getActivity(), "api/users/near?row=" + PAGE_SIZE + "&p=" + p + lng + lat, new GetCallBack_String<NearFriendsBean>(getActivity(), refreshListView, NearFriendsBean.class) {
             @Override
             public void success(NearFriendsBean bean, List<NearFriendsBean> t, int code, ResponseInfo<String> responseInfo) {
-                beans.addAll(t);
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
+                int received = t == null ? 0 : t.size();
+                if (replace)
+                    beans.clear();
+                if (received > 0)
+                    beans.addAll(t);
                 adapter.notifyDataSetChanged();
-                page++;
+                // The next pull-up asks for the page after this one, whatever the counter held.
+                page = p + 1;
+                hasMore = received >= PAGE_SIZE;
+                refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
             public void failure(HttpException error, String msg) {
-
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
+                // A first load that failed with nothing on screen may be retried by the next tab
+                // selection; rows already shown are kept either way.
+                if (replace && beans.isEmpty())
+                    isLoadData = false;
             }
         });
     }
